Four views on the room binding can only be reached under names that contradict what they hold: three text views and a recycler view are all exposed as image views, and two of those names have nothing in common with the views passed in. Let screen code also reach each of them under a name that matches its content. The existing names must keep working, with the same views behind them.

The purpose of this binding is to give screen code quick, typed access to views by name, and for four of them the name misleads. The constructor takes tvLivePks and stores it in gameImageView, takes tvGiftTop and stores it in phoneImageView, and exposes a TextView as verifyImageView and a SuperRecyclerView as topImageView. The declared types are right, so nothing breaks at compile time, but a reader who wants the view passed as tvGiftTop has no reason to look at phoneImageView. Today a field comment is the only thing that bridges the gap.

Renaming the fields would be the cleanest result, but they are public, and ActivityRoomBinding exposes a RoomTwoBinding2 as its moreView field, so code reaching through moreView probably uses the present names. I therefore keep all four and add a second final field for each: tvLivePks, tvGiftTop, verifyTextView and topRecyclerView. The first two reuse the constructor's parameter names, and the other two say what kind of view is held. Getter methods would also work, but this class hands out its views as public final fields, and a caller should not need a different style for four of them. I leave the old fields without a deprecation annotation, because that would put new compiler warnings on code that is correct today; their comments point to the better name instead.

Take a text view A passed as tvGiftTop. At present phoneImageView is A and no other field refers to it. With the change phoneImageView is still A and tvGiftTop is A as well, so setting text through either name alters the same widget. Likewise, a recycler view R passed as topImageView is now found only in topImageView, and afterwards topRecyclerView refers to R too. If a null is passed for one of these parameters, both names are null, which matches how the constructor already stores whatever it receives.

The two names of a view cannot drift apart, since both are final and are assigned from the same parameter next to each other. The constructor's signature stays as it is, so subclasses go on calling it unchanged. One thing still has to be checked: a subclass that declares its own field under one of the new names would hide the inherited one. That would compile, but it could confuse a reader. The constructor comment that counts twelve view references stops being true once four views have two references each, so it needs rewording without the count.

A test should build a small concrete subclass with distinct views and assert identity, not equality, for each pair: gameImageView with tvLivePks, phoneImageView with tvGiftTop, verifyImageView with verifyTextView, and topImageView with topRecyclerView. It should also check that each old name still holds the argument it was given, because swapping two TextView parameters is a mistake the compiler would not catch.

@@ -40,15 +40,30 @@
     public final AvatarDecorateView avatarDecorate1;
     public final SuperImageView bannerImageView;
     /**
-     * Holds the view passed as tvLivePks, and phoneImageView holds tvGiftTop.
+     * Holds the view passed as tvLivePks; new code should read {@link #tvLivePks}.
      */
     public final TextView gameImageView;
+    /**
+     * Holds the view passed as tvGiftTop; new code should read {@link #tvGiftTop}.
+     */
     public final TextView phoneImageView;
+    /**
+     * Despite its name, it holds a TextView; new code should read {@link #verifyTextView}.
+     */
     public final TextView verifyImageView;
     /**
-     * Despite its name, it holds a SuperRecyclerView, not an image.
+     * Despite its name, it holds a SuperRecyclerView, not an image; new code should read
+     * {@link #topRecyclerView}.
      */
     public final SuperRecyclerView topImageView;
+    /**
+     * This and the next three fields refer to the same views as the four fields above, in the
+     * same order, under names that match what they hold.
+     */
+    public final TextView tvLivePks;
+    public final TextView tvGiftTop;
+    public final TextView verifyTextView;
+    public final SuperRecyclerView topRecyclerView;
     public final AvatarDConstraintLayout rishStar;
     public final StatusBarHolderView statusBarHolder;
 
@@ -74,12 +89,17 @@
         this.titleLayout = titleLayout;
         this.avatarDecorate1 = avatarDecorate1;
         this.bannerImageView = bannerImageView;
+        // The next four views are each stored under two names, both set from the same parameter.
         this.gameImageView = tvLivePks;
+        this.tvLivePks = tvLivePks;
         this.phoneImageView = tvGiftTop;
+        this.tvGiftTop = tvGiftTop;
         this.verifyImageView = verifyImageView;
+        this.verifyTextView = verifyImageView;
         this.topImageView = topImageView;
+        this.topRecyclerView = topImageView;
         this.rishStar = rishStar;
-        // All twelve view references are final and fixed for the life of the binding.
+        // All view references are final and fixed for the life of the binding.
         this.statusBarHolder = statusBarHolder;
     }
 
